Each test for the product management screen repeats the same opening: log the store in with the same account, build the screen and, in two of them, wait until three products are laid out. A change to the account or the number of products has to be made in several places and is easily missed in one. State each of these once, with every test still checking exactly what it checks today.

All three tests begin with the same two statements: `MerchantSession.logIn("13900000001")`, then building `ManageProductActivity` through Robolectric with `setup().get()`. The listing test and the QR code test go on to find `R.id.listview` and wait until `getChildCount()` equals 3. So the account number is written three times and the expected row count twice, although each is a single fact about the store under test. The cost comes when that fact changes: with a fourth product, both waits have to become 4, and one left at 3 probably never succeeds, which would look like a fault in the screen rather than a stale number.

I want two small helpers instead of one. `openProducts` logs in and returns the built screen. `laidOutList` takes that screen, finds the list, waits for the three rows and returns the list. The split follows what the tests need: the search test goes straight from the open screen to the toolbar's search action and never waits for that screen's rows, so a single helper that always waited would give it a condition it does not have today. Keeping them apart leaves its sequence as it is.

The other obvious route is a `@Before` method that fills fields. I prefer helpers that return values, because each test keeps its own local `products` and `list`, and the later lines that use those names, including the click on `list.getChildAt(1)`, need no change. It also leaves the login and the opening of the screen as an explicit first step in each test. I put the helpers ahead of the first test, since they are the starting point of everything below.

The order of events must not move. Login still comes before the activity is built, which probably matters because the screen is likely to load its data for whichever store is logged in. The wait still comes after the list is found and before any row is read or tapped. As an example, while the list has 2 children the condition is false and the test keeps waiting; at 3 it is true and the test proceeds. That holds for the present lines and for `laidOutList` alike, because the comparison stays `== 3`. Inside the helper `list` is assigned once, so the lambda can still capture it. The listing and search tests already call `logIn` and `waitFor` without a `throws` clause, so the helpers need none either.

The comment on the wait speaks only of reading texts, but a shared wait also serves the test that taps a row, so its wording has to cover both. No new test is called for: the three existing ones exercise both helpers, and their assertions stay as they are. What they should go on pinning down is the listing itself, the search from the toolbar and the tapped product's own code.

@@ -39,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageProductTest {
 
+    /** Logs the store in and opens its product management screen. */
+    private static ManageProductActivity openProducts() {
+        MerchantSession.logIn("13900000001");
+        return Robolectric.buildActivity(ManageProductActivity.class).setup().get();
+    }
+
+    /** The screen's product list, once all of the store's products are laid out. */
+    private static ListView laidOutList(ManageProductActivity products) {
+        ListView list = products.findViewById(R.id.listview);
+        // The wait is for three laid-out rows before they are read or tapped.
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void listsTheStoresProductsWithPriceAndShelfState() {
-        MerchantSession.logIn("13900000001");
-        ManageProductActivity products = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
-        ListView list = products.findViewById(R.id.listview);
-        // The wait is for three laid-out rows before their texts are read.
-        AppHost.waitFor(() -> list.getChildCount() == 3);
+        ManageProductActivity products = openProducts();
+        ListView list = laidOutList(products);
         // Shelf-state texts come from string resources, so the expected rows follow whatever those
         // resources say.
         assertEquals(Arrays.asList("红富士苹果 5斤装 39.90 " + products.getString(R.string.prod_status_putaway),
@@ -55,8 +66,7 @@
 
     @Test
     public void searchFromTheToolbarFindsProductsByName() {
-        MerchantSession.logIn("13900000001");
-        ManageProductActivity products = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
+        ManageProductActivity products = openProducts();
         ((Toolbar) products.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The search menu action starts the search screen, which is built from that intent.
         Intent next = shadowOf(products).getNextStartedActivity();
@@ -77,10 +87,8 @@
 
     @Test
     public void aTappedProductShowsItsOwnQrCode() throws Exception {
-        MerchantSession.logIn("13900000001");
-        ManageProductActivity products = Robolectric.buildActivity(ManageProductActivity.class).setup().get();
-        ListView list = products.findViewById(R.id.listview);
-        AppHost.waitFor(() -> list.getChildCount() == 3);
+        ManageProductActivity products = openProducts();
+        ListView list = laidOutList(products);
         // Position 1 and id 1 pick the second row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(products).getNextStartedActivity();
